Only the plain company listing of automation campaigns can be fetched a page at a time. Every other listing returns the whole result at once: by status, by type, by social account, stalled, active, by creation period and scheduled to start. For companies with many campaigns this loads everything into memory, and screens cannot page or sort those filtered views. Each of these filtered listings should also be available paginated and sortable. The same company and user checks as the unpaged version must apply, including in the total count. Existing unpaged calls must keep working exactly as today.

The repository has one paginated query today, the overload of `findByCompanyIdAndUserId` that takes a `Pageable` and returns a `Page<AutomationCampaignEntity>`. Every other listing query returns a plain `List<AutomationCampaignEntity>`. That covers status, campaign type, social account, stalled campaigns, active campaigns, the creation date range and campaigns scheduled to start. A caller that wants the active campaigns of a company, or those created in a given month, gets every matching row in one go. There is no way to ask for a slice, a total count or a database-side sort.

The cause is simply that pagination was added to the unfiltered listing and nowhere else. The filtered views are the ones a management screen is most likely to page through: a status tab, a type filter or a per-account list. Once a company accumulates hundreds of campaigns, pulling them all into memory and paging in the service layer wastes work.

I want a paginated variant next to each of those seven list queries. Each variant keeps exactly the same JPQL as its list sibling, including the `EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)` clause. It adds a trailing `Pageable` parameter and returns a `Page`. That mirrors the pair that already exists for `findByCompanyIdAndUserId`, where the list method and the page method share a name and a query and differ only in the extra argument.

I considered giving the new methods distinct names with a `Paged` suffix. The file already establishes overloading as the convention for the one paginated query, so I keep the same method names and overload them. Callers that pass today's arguments keep resolving to the list versions, because none of them passes a `Pageable` to anything but `findByCompanyIdAndUserId`. Every existing call therefore compiles and returns what it returns now.

I also considered one generic paginated query with optional filters, using conditions like `:status IS NULL OR c.status = :status`. That would fold the seven filters into one method. It would also change how the queries read, make the null semantics of each parameter part of the contract, and drift away from the one-query-per-filter style the file follows throughout. Seven small overloads are longer but each is obvious and independently testable.

For the total count I rely on Spring Data deriving the count query from the `@Query` string, as the existing paginated `findByCompanyIdAndUserId` already does without a `countQuery` attribute. The derived count rewrites `SELECT c` to a count over the same `FROM` and `WHERE`. The `EXISTS` check on the user therefore applies to the total as well. A user who does not belong to the company gets an empty page and a total of zero, not a count that leaks the size of another company's data. Adding explicit `countQuery` strings would duplicate every condition and invite the two copies to diverge, so I follow the existing precedent.

Sorting comes for free through `Pageable`. A caller can pass `PageRequest.of(0, 20, Sort.by("createdAt").descending())` and Spring Data appends the order to the JPQL. The properties must be entity attribute names. Without a sort, row order is whatever the database returns, just as with the unpaged lists. It is worth noting in the Javadoc that a stable sort is advisable when paging, otherwise rows can shift between pages.

As an example, take company 10, whose user 5 is a member, with 250 campaigns in status ACTIVE. Today `findByCompanyIdAndStatusAndUserId(10L, ACTIVE, 5L)` returns a list of 250 entities. With the new overload, `findByCompanyIdAndStatusAndUserId(10L, ACTIVE, 5L, PageRequest.of(1, 50))` returns a page holding the 51st to 100th rows. Its `getTotalElements()` is 250 and its `getTotalPages()` is 5. The list overload still returns the 250 entities unchanged.

A second example: `findByCompanyIdAndDateRangeAndUserId(10L, start, end, 99L, PageRequest.of(0, 20))`, where user 99 belongs to company 11. The `EXISTS` subquery finds no user 99 in company 10, so the content is empty and the total is 0. That is the same outcome the list version gives today as an empty list.

The stalled-campaigns query has its parameters in a different order: cutoff date, status, company, user. The paginated overload keeps that order and just appends the `Pageable`, so the two versions line up and nobody has to remember a different argument order. The same goes for the scheduled-to-start query, whose order is company, now, status, user, and for the social-account query, which starts with the social account id.

I deliberately leave `findCampaignsToStart`, `findCampaignsToEndByCompanyId` and `countByStatus` alone. These are the scheduler-facing queries without a user check. They are not screen listings, they are consumed in full by the execution flow, and changing them is outside this feature. The `exists` and `count` and `sum` methods return scalars, so pagination does not apply to them either.

Nothing else in the file needs to change. `Page` and `Pageable` are already imported for the existing paginated method, and `Param` and `Query` are in use. The class Javadoc speaks of multi-tenancy and analysis in general terms and stays accurate. Each new method gets a Portuguese Javadoc in the same shape as its neighbours, including the SEGURANÇA line, so the file reads consistently. The repository implementation does not have to use the new methods yet. Exposing them on the domain repository can follow separately.

A test should pin down several things. For each overload, the page content equals the matching slice of the list version under the same sort. `getTotalElements()` equals the list size. A user from another company gets an empty page with a total of zero. A `Sort` passed in the `Pageable` is honoured. For the stalled query, the cutoff comparison stays strict: a campaign whose `lastExecutionDate` equals the cutoff is excluded from both the list and the page. For the date range, `BETWEEN` keeps both bounds inclusive in the paginated form as well.

Finally, because overloads are resolved at compile time, mocks in existing tests are unaffected. Any test stubbing `findByCompanyIdAndStatusAndUserId` with three argument matchers continues to match the three-argument method only.

@@ -83,6 +83,20 @@
     );
     
     /**
+     * Busca campanhas por company_id e status com paginação e validação de usuário.
+     * Recomenda-se informar uma ordenação estável no Pageable.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.companyId = :companyId AND c.status = :status " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findByCompanyIdAndStatusAndUserId(
+        @Param("companyId") Long companyId,
+        @Param("status") AutomationCampaignEntity.CampaignStatusEntity status,
+        @Param("userId") Long userId,
+        Pageable pageable
+    );
+    
+    /**
      * Busca campanhas por company_id e tipo com validação de usuário.
      * SEGURANÇA: Garante que usuário seja da mesma empresa.
      */
@@ -92,6 +106,19 @@
         @Param("companyId") Long companyId,
         @Param("campaignType") String campaignType,
         @Param("userId") Long userId
+    );
+    
+    /**
+     * Busca campanhas por company_id e tipo com paginação e validação de usuário.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.companyId = :companyId AND c.campaignType = :campaignType " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findByCompanyIdAndCampaignTypeAndUserId(
+        @Param("companyId") Long companyId,
+        @Param("campaignType") String campaignType,
+        @Param("userId") Long userId,
+        Pageable pageable
     );
     
     /**
@@ -104,6 +131,19 @@
         @Param("socialAccountId") Long socialAccountId,
         @Param("companyId") Long companyId,
         @Param("userId") Long userId
+    );
+    
+    /**
+     * Busca campanhas por social_account_id com paginação e validação de usuário.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.socialAccountId = :socialAccountId AND c.companyId = :companyId " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findBySocialAccountIdAndCompanyIdAndUserId(
+        @Param("socialAccountId") Long socialAccountId,
+        @Param("companyId") Long companyId,
+        @Param("userId") Long userId,
+        Pageable pageable
     );
     
     // === MÉTODOS DE ANÁLISE E MONITORAMENTO ===
@@ -195,6 +235,21 @@
         @Param("userId") Long userId
     );
     
+    /**
+     * Busca campanhas sem execução desde a data de corte por company_id, com paginação.
+     * SEGURANÇA: Filtra apenas campanhas da empresa do usuário (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.lastExecutionDate < :cutoffDate AND " +
+           "c.status = :status AND c.companyId = :companyId " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findStalledCampaignsByCompanyIdAndUserId(
+        @Param("cutoffDate") LocalDateTime cutoffDate,
+        @Param("status") AutomationCampaignEntity.CampaignStatusEntity status,
+        @Param("companyId") Long companyId,
+        @Param("userId") Long userId,
+        Pageable pageable
+    );
+    
     // === MÉTODOS DE VALIDAÇÃO ===
     
     /**
@@ -221,6 +276,18 @@
     );
     
     /**
+     * Busca campanhas ativas com paginação e validação de usuário.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.companyId = :companyId AND c.isActive = true " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findActiveCampaignsByCompanyIdAndUserId(
+        @Param("companyId") Long companyId,
+        @Param("userId") Long userId,
+        Pageable pageable
+    );
+    
+    /**
      * Busca campanhas criadas em um período específico com validação de usuário.
      * SEGURANÇA: Garante que usuário seja da mesma empresa.
      */
@@ -235,6 +302,21 @@
     );
     
     /**
+     * Busca campanhas criadas em um período específico com paginação e validação de usuário.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.companyId = :companyId AND " +
+           "c.createdAt BETWEEN :startDate AND :endDate " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findByCompanyIdAndDateRangeAndUserId(
+        @Param("companyId") Long companyId,
+        @Param("startDate") LocalDateTime startDate,
+        @Param("endDate") LocalDateTime endDate,
+        @Param("userId") Long userId,
+        Pageable pageable
+    );
+    
+    /**
      * Busca campanhas com início planejado até o momento informado, com validação de usuário.
      * SEGURANÇA: Garante que usuário seja da mesma empresa.
      */
@@ -247,4 +329,19 @@
         @Param("status") AutomationCampaignEntity.CampaignStatusEntity status,
         @Param("userId") Long userId
     );
+    
+    /**
+     * Busca campanhas com início planejado até o momento informado, com paginação e validação de usuário.
+     * SEGURANÇA: Garante que usuário seja da mesma empresa (inclusive na contagem total).
+     */
+    @Query("SELECT c FROM AutomationCampaignEntity c WHERE c.companyId = :companyId AND " +
+           "c.plannedStartDate <= :now AND c.status = :status " +
+           "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+    Page<AutomationCampaignEntity> findScheduledToStartByCompanyIdAndUserId(
+        @Param("companyId") Long companyId,
+        @Param("now") LocalDateTime now,
+        @Param("status") AutomationCampaignEntity.CampaignStatusEntity status,
+        @Param("userId") Long userId,
+        Pageable pageable
+    );
 }
